Staging positions for a facility defense are only ever tried up to two blocks above or below the objective. On steep ground that can leave whole columns unusable, and on flat ground it spends the attempt budget on levels nobody needs. Let a caller choose how many blocks up and down are tried, including none, and reject a negative number. Callers that choose nothing must get exactly today's positions in today's order.

The vertical search in `candidates` is a literal array, 0, 1, -1, 2, -2, walked for every column. With a root at y 64, each column offers levels 64, 65, 63, 66 and 62 and nothing else. Nothing in the parameters lets a caller influence that: `searchRadius` and `maximumAttempts` are there, but height is not. If the ground at a column lies four blocks lower than the objective, none of the five levels matches it, and a larger attempt count only moves on to other columns with the same narrow window.

The fixed window also costs something in the other direction. The loop stops once `unique.size()` reaches `limit`, so levels compete with columns for the same budget. With `maximumAttempts` of 16 and no position skipped, the present lines fill three columns of five and put one position in a fourth. On level ground a caller would probably rather have sixteen columns at the root level, and a reach of 0 gives exactly that. A reach of 4 goes the opposite way: nine levels per column, 60 to 68 for a root at 64, so the same 16 attempts cover one full column and seven levels of the next. That trade belongs in the Javadoc, because a caller who raises the reach will probably want to raise the attempts too.

I prefer an extra parameter on a second `candidates` signature to simply widening the array. A wider array would change the list for everyone and thin out the columns under the same limit. `FacilityDefenseActorControl` and `FacilityDefenseController` already use the existing method, so it keeps its five parameters and passes a reach of 2. Deriving the reach from the height of `structureBounds` is another possibility, but the building's height says little about the slope around it, so the choice is better left to the caller.

The order has to stay root level first, then up before down at each distance. Counting steps does this without building an array: odd steps go up by (step + 1) / 2, even steps go down by step / 2, so a reach of 2 yields 0, 1, -1, 2, -2 as now. The counter is a `long` so that doubling a very large reach cannot overflow; the limit check still ends the loop early. A negative reach would silently produce an empty column, so it gets an `IllegalArgumentException` next to the existing argument check, which still comes first with its own text. A large reach near the bottom or top of the world can yield levels outside it; whether callers filter those still has to be checked before anyone passes one.

A test should pin that the five-parameter call equals the new one with a reach of 2, element by element, that a reach of 0 gives only positions at the root's y, that a reach of 3 starts an unobstructed column with offsets 0, 1, -1, 2, -2, 3, -3, and that -1 throws.

@@ -27,13 +27,32 @@
 			{2, 1}, {1, 2}, {-1, 2}, {-2, 1}, {-2, -1}, {-1, -2}, {1, -2}, {2, -1}
 	};
 
+	/** Blocks tried above and below the root level when the caller does not choose a reach. */
+	private static final int DEFAULT_VERTICAL_REACH = 2;
+
 	private FacilityDefenseSpawnPolicy() {
 	}
 
+	/**
+	 * Candidates within two blocks above or below the root level.
+	 */
 	public static List<BlockPos> candidates(BlockPos root, AxisAlignedBB structureBounds, int positionIndex,
 			int searchRadius, int maximumAttempts) {
+		return candidates(root, structureBounds, positionIndex, searchRadius, maximumAttempts,
+				DEFAULT_VERTICAL_REACH);
+	}
+
+	/**
+	 * Candidates within verticalReach blocks above or below the root level; 0 keeps to the root level.
+	 * Every level counts towards maximumAttempts, so a larger reach covers fewer columns for the same
+	 * number of attempts.
+	 */
+	public static List<BlockPos> candidates(BlockPos root, AxisAlignedBB structureBounds, int positionIndex,
+			int searchRadius, int maximumAttempts, int verticalReach) {
 		if (root == null || structureBounds == null || searchRadius < 1 || maximumAttempts < 1)
 			throw new IllegalArgumentException("Facility-defense candidates require bounded objective geometry.");
+		if (verticalReach < 0)
+			throw new IllegalArgumentException("Facility-defense candidates require a non-negative vertical reach.");
 		// Caps the result at 256 positions, whatever maximumAttempts asks.
 		int limit = Math.min(256, maximumAttempts);
 		// positionIndex only rotates the starting direction; floorMod maps -1 to 15.
@@ -59,8 +78,10 @@
 				// blocks.
 				int x = root.func_177958_n() + (int) Math.round(offset[0] * radius / length);
 				int z = root.func_177952_p() + (int) Math.round(offset[1] * radius / length);
-				// Each column tries the root level, then one up, one down, two up and two down.
-				for (int yOffset : new int[] {0, 1, -1, 2, -2}) {
+				// Each column tries the root level, then moves outwards to the vertical reach, up before
+				// down at each distance: 0, 1, -1, 2 and -2 for a reach of 2.
+				for (long step = 0; step <= 2L * verticalReach; step++) {
+					int yOffset = (int) (step % 2 == 0 ? -step / 2 : (step + 1) / 2);
 					if (unique.size() >= limit)
 						break;
 					BlockPos candidate = new BlockPos(x, root.func_177956_o() + yOffset, z);
